The shadow background can only be shifted up or down. The gravity argument is compared as a whole against CENTER, TOP and BOTTOM. A combined value such as TOP | LEFT, or a sideways value such as RIGHT, quietly falls back to the bottom layout, so the shadow even points the wrong way for TOP | LEFT. Cards that sit against a side of the screen need a shadow cast toward that side. The vertical and horizontal parts of the gravity should each be honoured. START and END should follow the view's layout direction. The plain CENTER, TOP and BOTTOM results must stay exactly as they are.

Today the method sets the left and right padding of the rectangle to shadowsize unconditionally. It then switches on the raw gravity value with three labels: Gravity.CENTER, Gravity.TOP, and Gravity.BOTTOM shared with default. The shadow layer is always given a dx of 0 and a dy of shadowsizeY. Because the switch matches whole values, anything carrying horizontal bits misses every label except default. Gravity.TOP | Gravity.LEFT is 0x33, which is neither 0x30 nor 0x11. It therefore ends up with the bottom layout: wider bottom padding and a positive dy. That is the opposite of what the caller asked for. There is also no way at all to push the shadow sideways.

I want to split the gravity into its two axes, the way Gravity itself is designed to be read. The vertical part is gravity & Gravity.VERTICAL_GRAVITY_MASK. It keeps the existing three outcomes, with the CENTER label becoming CENTER_VERTICAL. The horizontal part is gravity & Gravity.HORIZONTAL_GRAVITY_MASK, and it gets a parallel switch that mirrors the vertical rules. LEFT doubles the left padding and uses a dx of shadowsize * (-1) / 3. RIGHT doubles the right padding and uses shadowsize / 3. Anything else keeps both sides at shadowsize with a dx of 0. Reusing the same factor and the same sign convention means a caller who already understands TOP and BOTTOM needs nothing new to understand LEFT and RIGHT.

START and END carry the relative-direction bit, so masking them alone would not yield LEFT or RIGHT reliably. Before either switch I resolve the gravity with GravityCompat.getAbsoluteGravity, using ViewCompat.getLayoutDirection(view). Both classes come from the support v4 library the method already depends on through ContextCompat, so this adds two imports and no new dependency. It also avoids the API 17 calls on View directly. For a gravity without the relative bit, the resolution returns the value unchanged, so the existing constants pass through untouched.

I considered a separate horizontal-gravity parameter instead. The method takes a single gravity, though, and the Gravity constants already encode both axes in one int. A second argument would also change a public signature that the custom layout calls today. Reading both axes out of the existing argument keeps that call compiling and meaning the same.

The layer inset currently ignores gravity: shadowsize at left and right, twice that at top and bottom. The vertical side can stay as it is. A sideways offset, however, needs the same room the vertical offset already gets, or the blurred edge on the shifted side may be clipped. So I track an insetX. It stays shadowsize when there is no horizontal side and becomes shadowsize * 2 on both sides for LEFT or RIGHT, matching how the vertical inset is symmetric at twice the size. The comment above the inset says it ignores gravity, which will no longer be true, so it has to be rewritten. The class header comment and the worked example inside the vertical switch also need rewording to speak of axes rather than whole values.

Some worked values, with shadowsize 9. Gravity.CENTER is 0x11. Today it gives padding 9 on all four sides, dx 0, dy 0 and insets 9, 18, 9, 18. Afterwards the vertical part 0x10 hits CENTER_VERTICAL and the horizontal part 0x01 hits default, so the result is identical. TOP and BOTTOM have no horizontal bits and also come out exactly as before. Gravity.BOTTOM | Gravity.RIGHT today yields top 9, bottom 18, left and right 9, dx 0 and insets 9, 18, 9, 18. Afterwards it yields top 9, bottom 18, left 9, right 18, dx 3, dy 3 and insets 18, 18, 18, 18. Gravity.TOP | Gravity.LEFT moves from dy 3 to dy -3, with dx -3, left padding 18 and top padding 18.

There are a few edge cases. Gravity.CENTER_VERTICAL on its own currently falls to the bottom default, and afterwards it is centred. That is a visible difference, but only for a value that was being ignored. Gravity.FILL and NO_GRAVITY land in both defaults, just as they landed in the single default before. Integer division still rounds toward zero, so shadowsize 10 gives a dx of ±3. The layout direction is read when the drawable is built. If the view is constructed before it is attached, the direction is probably still the unresolved default, so START may resolve as LEFT. That is worth checking for right-to-left screens.

The only caller I know of is the rounded layout, which builds its background through this method and passes a gravity constant. As long as it passes one of the three plain values, it renders exactly as now. Nothing else has to change outside this method apart from the new imports.

A test should pin down several things: the padding rectangle and the inset values for CENTER, TOP and BOTTOM being unchanged; LEFT and RIGHT producing the doubled side and the ±shadowsize/3 offset; TOP | LEFT producing a negative dy; and START resolving to LEFT under left-to-right and to RIGHT under right-to-left.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded-rectangle background with a drop shadow for a view from resource ids for
- * colours and dimensions. The gravity sets which edge gets the wider padding and which way the
- * shadow is offset. The view is switched to a software layer because a paint shadow layer on a
- * shape is drawn only in software rendering.
+ * colours and dimensions. The vertical part of the gravity (TOP, BOTTOM or centred) and its
+ * horizontal part (LEFT, RIGHT, START, END or none) each set which edge on that axis gets the
+ * wider padding and which way the shadow is offset, so values such as TOP | LEFT can be combined.
+ * The view is switched to a software layer because a paint shadow layer on a shape is drawn only
+ * in software rendering.
  */
 package com.valrenia.www.util;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,14 +41,37 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setShadowLayer(cornerRadii, 0, 0, 0);
         Rect r = new Rect();
-        r.left = shadowsize;
-        r.right = shadowsize;
+        // START and END are resolved to LEFT or RIGHT using the view's layout direction.
+        final int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view));
+        int shadowsizeX = 0;
+        int insetX = shadowsize;
+        // The horizontal part works like the vertical one: LEFT widens the left padding and moves
+        // the shadow left, RIGHT does the same to the right. Without a horizontal side both
+        // paddings stay shadowsize and the shadow is not moved sideways.
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.LEFT:
+            r.left = shadowsize * 2;
+            r.right = shadowsize;
+            shadowsizeX = shadowsize * (-1) / 3;
+            insetX = shadowsize * 2;
+            break;
+        case Gravity.RIGHT:
+            r.left = shadowsize;
+            r.right = shadowsize * 2;
+            shadowsizeX = shadowsize / 3;
+            insetX = shadowsize * 2;
+            break;
+        default:
+            r.left = shadowsize;
+            r.right = shadowsize;
+            break;
+        }
         int shadowsizeY = 0;
         // For example, shadowsize 9 with TOP gives top padding 18, bottom 9 and dy -3. BOTTOM or
-        // any other value gives top 9, bottom 18 and dy 3. Integer division rounds toward zero, so
-        // 10 gives ±3.
-        switch (gravity) {
-        case Gravity.CENTER:
+        // any other vertical part gives top 9, bottom 18 and dy 3. Integer division rounds toward
+        // zero, so 10 gives ±3.
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.CENTER_VERTICAL:
             r.top = shadowsize;
             r.bottom = shadowsize;
             shadowsizeY = 0;
@@ -66,14 +93,15 @@
         bgDrawable.setPadding(r);
         bgDrawable.getPaint().setColor(backgroundcolor);
         // The blur radius is a third of the corner radius, so a 12 px corner gives a 4 px blur.
-        bgDrawable.getPaint().setShadowLayer(cornerRadii / 3, 0, shadowsizeY, shadowcolor);
+        bgDrawable.getPaint().setShadowLayer(cornerRadii / 3, shadowsizeX, shadowsizeY, shadowcolor);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, bgDrawable.getPaint());
         bgDrawable.setShape(new RoundRectShape(outerR, null, null));
 
         LayerDrawable layer = new LayerDrawable(new Drawable[] { bgDrawable });
-        // The inset ignores gravity. It leaves shadowsize at the left and right and twice that at
-        // the top and bottom, so the shadow has room inside the bounds.
-        layer.setLayerInset(0, shadowsize, shadowsize * 2, shadowsize, shadowsize * 2);
+        // The inset leaves twice shadowsize at the top and bottom whatever the gravity. At the left
+        // and right it leaves shadowsize, or twice that on both sides when the gravity names a
+        // horizontal side, so the shadow has room inside the bounds.
+        layer.setLayerInset(0, insetX, shadowsize * 2, insetX, shadowsize * 2);
         return layer;
     }
 
